If the agreement tab's request fails while the user is on another tab, coming back shows the agreement list from the stored model and the failure is never mentioned. The waiting error should appear when the user returns, so that a failed load is not mistaken for real content.

The ErrorModel handler acts only when isVisibleToUser and isResumed() are both true. Otherwise it leaves the sticky event in place, and its comment relies on a later registration to deliver it. That hope is weak: registration probably happens in onStart, when isResumed() is still false, so the redelivered error would fail the same condition. Switching tabs probably involves no registration at all. WFMOrderDetailsPackagesTabAdapter adds this fragment to its list, so being hidden when a reply arrives is an ordinary situation.

Meanwhile onResume looks only at getUserVisibleHint() and networkCallMadeFlagForTabsFragment, the latter of which is set when the request is sent. Suppose the request goes out, the user moves away and an ErrorModel arrives. The handler skips it. On return the flag is true, so the present code calls setDataOnUi() with a model the failed reply never filled. With the new code, the same return finds the sticky ErrorModel, opens the ErrorFragment and skips setDataOnUi(). If no error is waiting, getStickyEvent gives null and the list is rebuilt as it is now.

I want onResume to pick up the waiting error itself. Calling the subscriber from there is tempting, but its isResumed() check may still be false while onResume runs, depending on the fragment library version. So the display work moves to a helper without that check, and the subscriber keeps its condition. The helper tolerates null and reports whether it showed anything, which lets onResume choose between error and list. Clearing the flag to request again would hide the failure behind another call, so I leave that alone.

I look for the error only once this tab has sent its request, so a leftover one cannot block the first load. ErrorModel carries no check of its origin here, so another screen's waiting error could still be picked up, just as the visible subscriber accepts any. Tests should pin down an error arriving while hidden and then shown on return, its sticky event being removed, and a return without an error still rendering the list.

@@ -4,8 +4,8 @@
  * visible, it sends an order-detail request through the presenter. Results come back as sticky
  * EventBus events while the fragment is registered, between onStart and onStop. A screen model
  * event fills the list, and an ErrorModel event swaps the tab content for an ErrorFragment. Once
- * networkCallMadeFlagForTabsFragment is set, later visible resumes rebuild the list from the
- * stored screen model without requesting again.
+ * networkCallMadeFlagForTabsFragment is set, later visible resumes show an error still waiting as
+ * a sticky event, or else rebuild the list from the stored screen model, without requesting again.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.packages.agreement_tab;
 
@@ -115,7 +115,10 @@
         // rendering to the tab the user is actually viewing.
         if (!getUserVisibleHint()) return;
         if (networkCallMadeFlagForTabsFragment) {
-            setDataOnUi();
+            // An error that arrived while the tab was hidden is still waiting as a sticky event.
+            if (!showErrorIfPresent(eventBus.getStickyEvent(ErrorModel.class))) {
+                setDataOnUi();
+            }
         } else {
             Action action = new Action();
             action.setResourceUrl(screenModel.getPageLink());
@@ -179,9 +182,16 @@
 
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
-        // When the tab is hidden or not resumed, the sticky error is left in place, so a later
-        // registration can still receive it.
+        // When the tab is hidden or not resumed, the sticky error is left in place, so onResume
+        // can still show it once the user is viewing the tab.
         if (isVisibleToUser && isResumed()) {
+            showErrorIfPresent(errorModel);
+        }
+    }
+
+    // Returns true when there was an error and the tab content is swapped for it.
+    private boolean showErrorIfPresent(ErrorModel errorModel) {
+        if (errorModel != null) {
             if (errorModel.getPrimaryButton() != null) {
                 // The primary button's resource id is set to "Tab Navigate back", so the error
                 // screen's button uses that action.
@@ -192,7 +202,9 @@
             fragmentTransaction.replace(R.id.agreement_tab_layout, ErrorFragment.newInstance(errorModel));
             fragmentTransaction.commit();
             BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
-        }
+            return true;
+        }
+        return false;
     }
 
 }
